The watch card for a resort is filled in once and then never again. If the summary for the resort is updated while the app sits in the background, or is missing the first time the card is shown and arrives later, the card keeps what it showed first, or stays empty except for the name, until the page is rebuilt.

The card should show the stored data again each time the fragment is resumed. It must not duplicate the facility rows. It must not keep parts of an earlier state, such as the season notice, hidden weather views or old snow texts.

Today bindUi runs from three places: the insets listener, the stub's inflation listener and onActivityCreated. Only the call that finds insets loaded, views injected and an activity attached does any work. At the end of a successful bind it sets mBindComplete, and every later call returns at the first guard. Nothing ever clears that flag. So once the card has been filled in, the snow depth, season notice, temperature and facilities stay fixed for as long as the fragment instance lives, whatever gets written to Realm afterwards.

The missing-summary path is worse. The comment there says that with no stored summary mBindComplete stays false "so a later call would query again". But all three callers normally fire once while the fragment is set up, and nothing calls bindUi after that. The card keeps just the resort name and the chin padding, and the retry the comment promises never comes. The data is probably written in the background by whatever syncs summaries to the watch, so new data arriving while the app is paused is the normal case.

The natural point to show fresh data is when the fragment comes back to the foreground. onResume on its own is not enough, because the flag would stop the bind. So onPause clears mBindComplete and onResume calls bindUi. A fragment that has never been bound is unaffected: the flag is already false. A bound fragment gets one fresh bind per resume. On the very first resume the views are usually not injected yet, because the stub inflates only when insets are dispatched, so the call simply returns at the mNameLabel guard as it does from onActivityCreated today.

I also considered listening to Realm changes directly. That would refresh while the page is on screen. But it means holding a Realm instance open for the fragment's lifetime and tying the code to the listener API of the Realm version in use. Resume-time refresh needs nothing beyond the lifecycle callbacks and the existing bindUi, and on a watch the app is paused and resumed often.

Binding a second time means bindUi can no longer assume it starts from freshly inflated views. I checked every place that changes view state.

The first is the facility container. addFacility and addFacilityForDistance append four FacilityAvailabilityView rows, so a second bind would show eight. Before the facility block, the rows added earlier have to be removed. I do not call removeAllViews, because the layout may put its own children in that container. Instead I walk the children from the end and remove only those that are FacilityAvailabilityView instances. This also covers a change from Started to a season notice: the old rows go, and none are added.

The second is the snow report versus season info switch. The else branch hides mSnowReport and shows mResortInfo, but the Started branch never sets them, because it relied on the layout's initial state. If a resort goes from a notice back to Started, the notice would stay. The Started branch now sets mSnowReport to VISIBLE and mResortInfo to GONE explicitly. That is probably what the layout starts with anyway, since the else branch sets the opposite, so the first bind should look the same.

The third is the weather views. With no forecast for today, mTemperature and mWeatherCondition are set to GONE, and the forecast branch never makes them visible again. That branch now sets both to VISIBLE before filling them.

The fourth is the missing snow depth. For Integer.MIN_VALUE the current code writes the dash and, as its comment says, leaves the unit and condition views with their layout contents. On a rebind those views could instead hold the unit and condition of an earlier bind, next to a dash. To keep today's first-bind result, I capture the texts of mSnowDepthUnit and mSnowCondition right after ButterKnife.inject in the inflation listener. The missing-depth branch then restores them. On the first bind this writes back exactly what is already there.

The season info texts need no such care, because each of the three branches sets both infoText and infoData every time.

There is a lifecycle trap. If the fragment's view is destroyed while the instance survives, for example when a pager detaches the page, the injected fields still point at the old views. The next onResume could then "bind" those dead views, with getView() returning the new root, and set mBindComplete. The later inflation of the new stub would then find the flag set and return, and the new page would stay blank. To avoid this, onDestroyView calls ButterKnife.reset(this), which nulls the injected fields. The mNameLabel guard then holds every call back until the new stub has inflated and been injected. onPause always comes before onDestroyView, so the flag is already false by then.

For the missing-summary case I keep the behaviour of leaving whatever is shown, so a short gap in the stored data does not blank a card that was already filled. The comment there now says that the next resume queries again, which is true now.

Here are two examples. Take a card bound while the summary says Started with four facility rows and a known snow depth. While the app is paused, the summary is rewritten so that isInfoOutOfDate is true. Today the card still shows the old depth and the lift and piste rows. With the change, onPause clears the flag and onResume rebinds. getSeasonState then gives InfoOutOfDate, the snow report is hidden, the info text reads detail_overview_no_current_data with an empty date, and the four rows are removed and not replaced. In the second example the summary is absent at first bind. Today the card shows only the name forever. With the change, the first resume after the summary has been stored fills it in completely.

The file's header comment lists the callers of bindUi, and the comment on mBindComplete says it only prevents duplicate facility views. I rewrite both, and the missing-depth comment, to match. Callers that create the fragment through newInstance are unaffected: the arguments and the public surface stay the same.

A test should check the following. After a bind, pause and resume, the container holds exactly four FacilityAvailabilityView children. A change from InfoOutOfDate to Started makes mSnowReport visible and mResortInfo gone. A forecast that appears after a bind without one makes the temperature visible. A missing depth after a known depth restores the layout's unit and condition texts. A destroyed and recreated view ends up bound rather than blank.

@@ -3,9 +3,10 @@
  * depth and condition, today's temperature and weather icon, and open facilities; otherwise it
  * shows a season notice. newInstance stores the resort ID and name as arguments, and onCreate
  * reads them back. The WatchViewStub inflates its real content only later, so bindUi is called
- * from the insets listener, the inflation listener and onActivityCreated. Only a call that finds
- * insets, injected views and an attached activity all present does the work. The data comes from
- * the WearResortSummary stored in Realm for the resort ID.
+ * from the insets listener, the inflation listener, onActivityCreated and onResume. Only a call
+ * that finds insets, injected views and an attached activity all present does the work. The data
+ * comes from the WearResortSummary stored in Realm for the resort ID, and is read again each time
+ * the fragment resumes, so data stored while it was paused shows up.
  */
 package de.lanrivel.st.snowreport.ui;
 
@@ -69,10 +70,17 @@
     private String mResortName;
 
     /**
-     * Set at the end of a full bind, so later calls to bindUi do not add the facility views a
-     * second time.
+     * Set at the end of a full bind, so later calls to bindUi do nothing while the fragment stays
+     * resumed. onPause clears it, so the next resume binds the card again from the stored data.
      */
     private boolean mBindComplete;
+
+    /**
+     * Texts of the snow depth unit and snow condition views as inflated from the layout. A bind
+     * with a missing snow depth restores them, so a rebind does not keep texts of an earlier bind.
+     */
+    private CharSequence mLayoutSnowDepthUnit;
+    private CharSequence mLayoutSnowCondition;
 
     public static ResortFragment newInstance(final String resortId, final String resortName) {
         final Bundle args = new Bundle();
@@ -111,6 +119,8 @@
         // Fires once the stub has inflated its content; only then do the injected views exist.
         stub.setOnLayoutInflatedListener(inflatedStub -> {
             ButterKnife.inject(this, inflatedStub);
+            mLayoutSnowDepthUnit = mSnowDepthUnit.getText();
+            mLayoutSnowCondition = mSnowCondition.getText();
             bindUi();
         });
 
@@ -122,6 +132,33 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindUi();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows data stored while the fragment was paused. Before the stub has inflated, this
+        // returns early like the other callers.
+        bindUi();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lets the next resume bind the card again.
+        mBindComplete = false;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the injected views of the destroyed layout, so no bind touches them before a new
+        // stub has inflated and been injected.
+        ButterKnife.reset(this);
+        mBindComplete = false;
     }
 
 
@@ -144,8 +181,9 @@
         final WearResortSummary resortSummary = realm.where(WearResortSummary.class)
                 .equalTo("id", mResortId)
                 .findFirst();
-        // With no stored summary, the name and padding stay applied, the Realm is closed and
-        // mBindComplete stays false, so a later call would query again.
+        // With no stored summary, the name and padding stay applied, whatever an earlier bind
+        // showed is kept, the Realm is closed and mBindComplete stays false, so the next resume
+        // queries again.
         if (resortSummary == null) {
             Timber.wtf("Got no resort details for ID %s (%s).", mResortId, mResortName);
             realm.close();
@@ -161,11 +199,16 @@
 
 
         if (state == SeasonUtil.State.Started) {
+            // Set explicitly, since an earlier bind may have switched to the season notice.
+            mSnowReport.setVisibility(View.VISIBLE);
+            mResortInfo.setVisibility(View.GONE);
             final int snowDepthCm = resortSummary.getSnowDepthArenaCm();
             // Integer.MIN_VALUE marks a missing depth. A dash is shown, and the unit and condition
-            // views keep their layout contents.
+            // views get back the texts they were inflated with.
             if (snowDepthCm == Integer.MIN_VALUE) {
                 mSnowDepth.setText("\u2014");
+                mSnowDepthUnit.setText(mLayoutSnowDepthUnit);
+                mSnowCondition.setText(mLayoutSnowCondition);
             } else {
                 // Converts centimetres into the unit chosen in the preferences, returning separate
                 // value and unit strings.
@@ -204,6 +247,9 @@
             mTemperature.setVisibility(View.GONE);
             mWeatherCondition.setVisibility(View.GONE);
         } else {
+            // An earlier bind without a forecast may have hidden them.
+            mTemperature.setVisibility(View.VISIBLE);
+            mWeatherCondition.setVisibility(View.VISIBLE);
             final Unit.Value temp = Pref.TEMPERATURE.of(getActivity(), currentForecast.getTemperatureCelsius());
             mTemperature.setText(temp.getValueStringWithUnit());
             // The condition code is used as the drawable level, which selects the icon shown.
@@ -212,6 +258,8 @@
 
 
         // facilites
+        // Rows from an earlier bind go first, so a rebind does not show them twice.
+        removeFacilities();
         if (state == SeasonUtil.State.Started) {
             addFacility(R.drawable.ic_facility_ski_lift,
                         resortSummary.getSkiLiftsOpen(), resortSummary.getSkiLiftsTotal());
@@ -231,6 +279,19 @@
     }
 
 
+    /**
+     * Removes the facility rows added by an earlier bind, leaving any other children of the
+     * container in place.
+     */
+    private void removeFacilities() {
+        for (int i = mFacilityContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mFacilityContainer.getChildAt(i) instanceof FacilityAvailabilityView) {
+                mFacilityContainer.removeViewAt(i);
+            }
+        }
+    }
+
+
     private void addFacility(final int iconRes,
                              final int open, final int total) {
         final FacilityAvailabilityView facilityView = createFacility(iconRes);
